The period map loses track of the selected trip whenever its trip data is delivered again. The dots are rebuilt, nothing is selected any more and the camera goes back to the overview. The route of the old selection stays on the map, although no dot belongs to it. After a rotation the selection is gone as well.

A selected trip should stay selected, with its route shown and framed, as long as it is still in the period, even if its path has grown meanwhile. If it is gone, its route must disappear and the overview should appear as today.

The problem sits in onLoadFinished. Each delivery removes every marker in tripMarkers, clears the list and sets selectedMarker to null, then builds new dots from the cursor. Nothing there removes the polylines and the start and end markers of the trip that was selected. They stay on the map while the state says that nothing is selected. At the end, fitCamera(tripPoints, animated = false) runs unconditionally, so the view also jumps from the chosen trip to the whole period.

This is not limited to a changed trip table. A CursorLoader that already holds a cursor hands it over again when it is started again, so leaving the activity and coming back is probably enough to trigger it. A rotation takes a different route to a similar loss: the activity is created anew, selectedMarker starts as null, and onCreate reads nothing from savedInstanceState. No stale route is left behind then, because the map is new too, but the user still has to find the trip again.

Calling clearMapObjects in onLoadFinished would be the smallest repair. It removes the orphaned route, but the user would still lose the selection for no reason they can see, since the same trip usually comes back in the next cursor. I therefore want to remember which trip was selected, clear the old route, rebuild the dots and then select the matching new dot.

The old Marker object cannot serve as that memory, because it is removed from the map and the new dot is a different object. Its index is weak too, since a trip inserted or deleted before it shifts the positions. The marker tag is the better key: it is a Pair of the on-hold path and the on-trip path, and Pair compares by value. A row id would be stricter, but it would widen the query just for this, and I would first have to check the column it needs. The two paths are already at hand, and they are also what the route is drawn from.

Equality alone is not quite enough, because a trip that is still being recorded probably gets a longer path between two deliveries. Encoded polylines store each point as a difference from the one before, so appending points leaves the earlier text as a prefix. findTripMarker therefore looks for an equal tag first and only then for a dot whose two paths both start with the remembered ones. The order matters: a very short remembered path could be a prefix of another trip's path, and an exact match must win over that.

For the rotation, onSaveInstanceState writes the two paths as strings, and onCreate puts them into restoredTrip before getMapAsync is called. Until the first cursor arrives there is no dot to select, so currentTrip prefers the tag of selectedMarker and falls back to restoredTrip. This also covers a second rotation before the trips have loaded, because the pending pair is simply saved again. onLoadFinished resets restoredTrip once it has read it, so a selection the user later drops cannot come back from it.

Take a period with three dots where the second is selected, and let the same cursor be delivered again. At present selectedMarker becomes null, the second trip's lines remain, and the camera fits all three points. With the new behaviour tripToSelect holds the second trip's pair, the old route is cleared, the rebuilt second dot has an equal tag, and onMarkerClick selects it as a tap would.

Now suppose the selected trip has an empty on-hold path and the on-trip path "_p~iF~ps|U", and the next cursor brings "_p~iF~ps|U_ulLnnqC" for it. The equality search finds nothing, but both startsWith checks hold, so the grown trip is selected and its longer route is drawn. If the trip has been deleted and no other dot's paths begin with its own, the result is null. The old route is gone by then, and fitCamera runs with tripPoints exactly as it does now.

One ambiguity remains. Two trips with identical on-hold and identical on-trip paths cannot be told apart, and the first of them in cursor order is chosen. Both draw the same route, so only the place from which the previous and next buttons continue can differ, which I accept. PeriodActivity opens this screen with a plain Intent, and nothing about that start changes: without saved state restoredTrip stays null, and the first load shows the overview.

A test should deliver the same cursor twice with a dot selected and check that one route is drawn and that the next button continues from that dot. Further cases are a selected trip missing from the second cursor, a selected trip whose path has grown, and recreation of the activity both after and before the first load.

@@ -76,6 +76,11 @@
      */
     private var selectedMarker: Marker? = null
     /**
+     * On-hold and on-trip path of the trip that was selected before the activity was recreated;
+     * null once the first cursor has been handled.
+     */
+    private var restoredTrip: Pair<String, String>? = null
+    /**
      * Dots in cursor order, minus rows without any path; the buttons cycle through this order.
      */
     private val tripMarkers = ArrayList<Marker>()
@@ -84,8 +89,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_period_map)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.period_map) as SupportMapFragment
+        val onhold = savedInstanceState?.getString(STATE_ONHOLD_PATH)
+        val ontrip = savedInstanceState?.getString(STATE_ONTRIP_PATH)
+        // The dots do not exist yet, so onLoadFinished selects the trip later.
+        if (onhold != null && ontrip != null) restoredTrip = Pair(onhold, ontrip)
         mapFragment.getMapAsync(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTrip()?.let { (onhold, ontrip) ->
+            outState.putString(STATE_ONHOLD_PATH, onhold)
+            outState.putString(STATE_ONTRIP_PATH, ontrip)
+        }
+    }
+
+    /** The paths of the selected trip, or of the one still waiting for its dot to be loaded. */
+    private fun currentTrip(): Pair<String, String>? =
+        (selectedMarker?.tag as Pair<String, String>?) ?: restoredTrip
 
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
@@ -296,8 +317,12 @@
         if (loader.id != TOTAL_LOADER || cursor == null) return
 
         val itemCount = cursor.count
+        // The paths of the selected trip are kept, because its dot is about to be removed.
+        val tripToSelect = currentTrip()
+        restoredTrip = null
+        // The route drawn from an old dot leaves the map together with the dots.
+        clearMapObjects()
         // The list is rebuilt in cursor order, and that order drives the next/previous buttons.
-        // The old dots leave the map, and no dot of theirs stays selected.
         tripMarkers.forEach { it.remove() }
         tripMarkers.clear()
         selectedMarker = null
@@ -364,9 +389,27 @@
             if (marker != null) tripMarkers.add(marker)
         }
 
-        // Zoom to fit all trip dots with padding.
-        fitCamera(tripPoints, animated = false)
-    }
+        val selected = tripToSelect?.let { findTripMarker(it) }
+        if (selected != null) {
+            // Selected just as by a tap, which frames the trip's route instead of all dots.
+            onMarkerClick(selected)
+        } else {
+            // Zoom to fit all trip dots with padding.
+            fitCamera(tripPoints, animated = false)
+        }
+    }
+
+    /**
+     * Finds the dot of a trip that was selected before the dots were rebuilt. Equal paths win;
+     * otherwise a trip whose paths have only grown since then counts as the same one, because
+     * appending points to an encoded path keeps its earlier text as a prefix.
+     */
+    private fun findTripMarker(trip: Pair<String, String>): Marker? =
+        tripMarkers.firstOrNull { it.tag == trip }
+            ?: tripMarkers.firstOrNull {
+                val (onhold, ontrip) = it.tag as Pair<String, String>
+                onhold.startsWith(trip.first) && ontrip.startsWith(trip.second)
+            }
 
     /**
      * No cursor is kept, so there is nothing to release.
@@ -430,5 +473,7 @@
 
     companion object {
         private const val TOTAL_LOADER = 1
+        private const val STATE_ONHOLD_PATH = "selected_onhold_path"
+        private const val STATE_ONTRIP_PATH = "selected_ontrip_path"
     }
 }
